Replacing an ID card photo can leave the screen and the upload out of step. As soon as camera or album is chosen, the side's saved photo path is overwritten, before any photo exists. If the user then cancels the camera, the album or the crop, the old picture still shows but is no longer what gets submitted. The form either demands two photos that appear to be there, or uploads an uncropped camera shot that was never shown. A pick that does not finish should leave the side's previous photo in place, both on screen and in the upload.

The photo flow works per side. Tapping a card image records the side in ispositiveImg and opens the popup. Both popup buttons make a new timestamped path with getCameraTempFile and immediately write it into the side's preference key, positive_identity_card_out_path or oppsite_identity_card_out_path. Only after that do they launch the camera (request 1) or the album picker (request 0). The camera writes into that path. Case 1 in onActivityResult reads the path back from preferences and hands it to startActionCrop, which uses the same preference as the crop output. Case 2 then displays the file if it exists.

Submission does not use the image views. getConfirmData builds its attachments from whatever file the two preference keys point at, provided the file has non-zero length. So the preference key is the real record of "this side's photo", and the image view is only a reflection of it. The problem is that the two can drift apart.

They drift because the preference key is overwritten at the moment the user chooses a source, not when a photo actually arrives. onActivityResult returns early on any non-OK result, and its own comment says the stored path stays. That means the new, unfinished path stays, while the view keeps showing the previous crop.

Here is a concrete case. The front side already holds a finished crop, call it file A, with non-zero length, and the view shows it. The user taps the front again, chooses the camera and backs out. The preference now names a fresh timestamped file B, which is missing or empty. The view still shows A. On confirm, the length check for B fails, attachments has one entry, and the user sees "请上传您的2张正反面的身份证证件照" while two cards are visibly filled in.

The second case is worse. The user takes the photo but cancels the crop. B now holds the full-size camera shot with non-zero length. The view still shows A, and the submission silently uploads the uncropped B instead of what the user is looking at.

The fix follows from the fact that the preference key must only ever name a finished crop. I keep the path for the pick in progress in its own field, pendingOutPath. The popup sets that field instead of the preference. Case 1 feeds it to the crop, and startActionCrop uses it as the crop output. Case 2 is the only place that commits it: if the file at pendingOutPath has non-zero length, it becomes the side's preference value and is displayed with that side's options. In every case the pending field is then cleared. A non-OK result clears the pending field and returns, so the side's preference is never touched by an abandoned pick.

Under the new lines, the first example leaves the front key at A. The view shows A and the submission attaches A. In the second example B holds the uncropped photo, but the crop result is RESULT_CANCELED. pendingOutPath is dropped and the front key still names A. Only a successful crop into B moves the key to B, and at that moment the view is updated to B in the same step.

I considered a different approach: remember the previous path and restore it on cancel. The preference would still be written too early, and the code would have to undo it correctly on every exit path, including album results with no data. A pending value that is committed once is simpler, and the branching in case 2 reduces to a single check.

I also considered leaving the preference write in place and only clearing the view on cancel. That would keep display and upload consistent, but it throws away a good photo the user never asked to lose. It also still uploads an uncropped file after a cancelled crop, because that file has non-zero length.

For the check in case 2 I use length() > 0 rather than exists(). The existing comment in getConfirmData already notes that the system may create the camera's file empty. Committing an empty file would recreate the very "photo shown but not counted" state this change is meant to remove. With the length check, case 2 and getConfirmData agree on what counts as a photo.

Recreation needs care. The class already saves ispositiveImg and both preference paths in onSaveInstanceState, because onDestroy empties the preferences while the camera or crop is open. The pending path lives in a field, so it would be lost on recreation, and the crop would then have no output. So it goes into the saved state alongside ispositiveImg and is restored in onRestoreInstanceState. The existing restore of the two committed paths stays as it is, and onDestroy still clears only the committed keys.

Case 1 now reads pendingOutPath instead of the preference, and it only starts the crop when that path is non-empty. Case 0 is unchanged: it still passes the album URI to startActionCrop, which now targets the pending path. The album intent keeps passing the pending file as EXTRA_OUTPUT, as it did before with the same file. ispositiveImg still chooses which key case 2 commits to, but its comment, which says each step reads it to choose the preference key, no longer holds.

There are a few edge cases. Tapping the other side and dismissing the popup changes ispositiveImg but sets no pending path, so nothing is committed anywhere. Choosing a source again after a cancel creates a fresh pending path. Files from abandoned picks stay on disk, just as they do today. A successful crop still writes in place over the camera file, as it does now. The success path in getConfirmDataDone already empties both keys, and nothing there reads the pending field.

Several comments describe the old timing and would become false. These are the class header, the getConfirmData note about cancelled picks, the popup listener's description, the onActivityResult comments, the startActionCrop doc and the saved-state note. Each one is reworded to say that the path is committed only after a crop leaves a photo. No preference key name, request code or server parameter changes, and the SMS and submission logic are untouched.

A test built the way the existing Robolectric setup builds this activity should pin down three things. First, after a side holds a committed path, choosing the camera and delivering RESULT_CANCELED for request 1 leaves that preference unchanged. Second, a RESULT_CANCELED for request 2 after a camera success also leaves it unchanged. Third, a RESULT_OK for request 2, with a non-empty file at the pending path, moves the side's preference to that path. A fourth case is worth covering: an OK crop that leaves an empty file commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a member's real name, ID number, phone, SMS code and two cropped ID card photos, then
  * submits them to the server as one request with attachments. Tapping either card image records
- * which side is being replaced and opens a camera/album popup; that choice stores a fresh file
- * path for the side in preferences, and the camera or album result goes to the crop screen, which
- * writes into that same path before the image is shown. The SMS button requests a code whose reply
+ * which side is being replaced and opens a camera/album popup; that choice makes a fresh file
+ * path for the pick, and the camera or album result goes to the crop screen, which writes into
+ * that path; only a crop that leaves a photo there becomes the side's path in preferences and is
+ * shown. The SMS button requests a code whose reply
  * fills smsDto, and the confirm button uses its values to submit. Server replies come back through
  * onSuccessMessage by what code.
  */
@@ -109,6 +110,13 @@
 	 */
 	private String ispositiveImg = "";
 	/**
+	 * Path handed to the camera and the crop screen for the pick in progress. It becomes the
+	 * side's stored path only when the crop comes back with a photo in it, so a cancelled or
+	 * failed pick leaves the side's previous photo both shown and submitted. Kept in the saved
+	 * state like ispositiveImg.
+	 */
+	private String pendingOutPath = "";
+	/**
 	 * Width and height in pixels requested from the crop screen; with the 1:1 aspect this asks for
 	 * a 400 x 400 image.
 	 */
@@ -320,9 +328,9 @@
 		String phone = phoneNum.getText().toString();
 		String validationStr = validationNum.getText().toString();
 		Map<String, File> attachments = new HashMap<String, File>();
-		// A side counts once the file at its stored path holds a photo. Choosing camera or album
-		// stores the path before any photo is taken (and the system may create the camera's file
-		// empty), so a cancelled pick leaves no photo.
+		// A side counts once the file at its stored path holds a photo. A path is stored only
+		// after the crop leaves a photo in it (the system may create the camera's file empty), so
+		// a cancelled pick keeps the side's previous photo.
 		if (new File(AppModel.getPrefString("positive_identity_card_out_path", ""))
 				.length() > 0) {
 			attachments.put("idimgpositive",
@@ -391,10 +399,10 @@
 	}
 
 	/**
-	 * Both buttons dismiss the popup, make a new timestamped path and store it under the current
-	 * side's key before launching, so each pick replaces that side's previous path. The camera is
-	 * told to write its photo to that file (request 1); the album picker (request 0) returns the
-	 * chosen image as a URI, and the stored path later becomes the crop output.
+	 * Both buttons dismiss the popup and make a new timestamped path as the pending path before
+	 * launching; the side's stored path is left alone until a crop succeeds. The camera is told
+	 * to write its photo to that file (request 1); the album picker (request 0) returns the
+	 * chosen image as a URI, and the pending path later becomes the crop output.
 	 */
 	private View.OnClickListener imageChooseListener = new View.OnClickListener() {
 		@Override
@@ -407,13 +415,7 @@
 
 				String outPath = getCameraTempFile(null);
 				File outFile = new File(outPath);
-				if (ispositiveImg.equals("positive")) {
-					AppModel.setPrefString("positive_identity_card_out_path",
-							outPath);
-				} else {
-					AppModel.setPrefString("oppsite_identity_card_out_path",
-							outPath);
-				}
+				pendingOutPath = outPath;
 
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -427,14 +429,7 @@
 
 				String outPath = getCameraTempFile(null);
 				File outFile = new File(outPath);
-
-				if (ispositiveImg.equals("positive")) {
-					AppModel.setPrefString("positive_identity_card_out_path",
-							outPath);
-				} else {
-					AppModel.setPrefString("oppsite_identity_card_out_path",
-							outPath);
-				}
+				pendingOutPath = outPath;
 
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(
@@ -450,9 +445,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result, including a cancelled crop, leaves the image views unchanged while
-		// the stored path stays.
+		// Any non-OK result, including a cancelled crop, drops the pick in progress: the side
+		// keeps its stored path, so the image shown is still the one that will be submitted.
 		if (resultCode != RESULT_OK) {
+			pendingOutPath = "";
 			return;
 		}
 
@@ -466,47 +462,33 @@
 				MyLog.w("从相册中选择的Uri", imageUri.toString());
 			}
 			break;
-		// The camera photo is read from the side's stored path, and startActionCrop writes its
-		// output back to that same path.
+		// The camera photo is read from the pending path, and startActionCrop writes its output
+		// back to that same path.
 		case 1: // 照相
-			String photoPath;
-			if (ispositiveImg.equals("positive")) {
-				photoPath = AppModel.getPrefString(
-						"positive_identity_card_out_path", "");
-				File outFile = new File(photoPath);
-				startActionCrop(Uri.fromFile(outFile));
-			} else {
-				photoPath = AppModel.getPrefString(
-						"oppsite_identity_card_out_path", "");
-				File outFile = new File(photoPath);
-				startActionCrop(Uri.fromFile(outFile));
-			}
-
-			break;
-		// The crop output is shown only when the path is non-empty and the file exists, each side
-		// with its own display options.
+			if (StringUtil.notEmpty(pendingOutPath)) {
+				startActionCrop(Uri.fromFile(new File(pendingOutPath)));
+			}
+			break;
+		// Only a crop that left a photo at the pending path replaces the side's stored path; the
+		// crop output is then shown, each side with its own display options.
 		case 2:
-			String outPath;
-			if (ispositiveImg.equals("positive")) {
-				outPath = AppModel.getPrefString(
-						"positive_identity_card_out_path", "");
-				File cropFile = new File(outPath);
-				if (StringUtil.notEmpty(outPath) && cropFile.exists()) {
+			File cropFile = new File(pendingOutPath);
+			if (StringUtil.notEmpty(pendingOutPath) && cropFile.length() > 0) {
+				if (ispositiveImg.equals("positive")) {
+					AppModel.setPrefString("positive_identity_card_out_path",
+							pendingOutPath);
 					ImageLoader.getInstance().displayImage(
 							Uri.fromFile(cropFile).toString(), positiveImg,
 							options);
-				}
-			} else {
-				outPath = AppModel.getPrefString(
-						"oppsite_identity_card_out_path", "");
-				File cropFile = new File(outPath);
-				if (StringUtil.notEmpty(outPath) && cropFile.exists()) {
+				} else {
+					AppModel.setPrefString("oppsite_identity_card_out_path",
+							pendingOutPath);
 					ImageLoader.getInstance().displayImage(
 							Uri.fromFile(cropFile).toString(), oppositeImg,
 							options2);
 				}
-
-			}
+			}
+			pendingOutPath = "";
 			break;
 		default:
 			break;
@@ -532,18 +514,11 @@
 	}
 
 	/**
-	 * Crops the given image to a 1:1, 400 x 400 JPEG written to the current side's stored path, as
-	 * request 2.
+	 * Crops the given image to a 1:1, 400 x 400 JPEG written to the pending path of the pick in
+	 * progress, as request 2.
 	 */
 	private void startActionCrop(Uri data) {
-		String outPath;
-		if (ispositiveImg.equals("positive")) {
-			outPath = AppModel.getPrefString(
-					"positive_identity_card_out_path", "");
-		} else {
-			outPath = AppModel.getPrefString("oppsite_identity_card_out_path",
-					"");
-		}
+		String outPath = pendingOutPath;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -566,13 +541,14 @@
 
 	/**
 	 * The system may recreate this screen while the camera, album or crop is open: the side being
-	 * replaced and both stored paths (which onDestroy clears) go into the saved state and come back
-	 * before the result arrives.
+	 * replaced, the pending path and both stored paths (which onDestroy clears) go into the saved
+	 * state and come back before the result arrives.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ispositiveImg", ispositiveImg);
+		outState.putString("pendingOutPath", pendingOutPath);
 		outState.putString("positive_identity_card_out_path", AppModel.getPrefString("positive_identity_card_out_path", ""));
 		outState.putString("oppsite_identity_card_out_path", AppModel.getPrefString("oppsite_identity_card_out_path", ""));
 	}
@@ -583,6 +559,7 @@
 		// Writes the saved paths back into preferences, which the previous instance's onDestroy
 		// emptied, so the pending result finds them.
 		ispositiveImg = savedInstanceState.getString("ispositiveImg", "");
+		pendingOutPath = savedInstanceState.getString("pendingOutPath", "");
 		AppModel.setPrefString("positive_identity_card_out_path", savedInstanceState.getString("positive_identity_card_out_path", ""));
 		AppModel.setPrefString("oppsite_identity_card_out_path", savedInstanceState.getString("oppsite_identity_card_out_path", ""));
 	}
